On the change-password and change-phone screens, the wait between two verification codes exists only in the label of the open screen. Anyone who leaves and reopens the screen can request another code for the same number at once.

The wait should hold for the same number and the same kind of code while the app process runs. A tap during the wait should send nothing, say that the request is too frequent, and show the seconds really left. The wait should last 60 seconds by the clock, counting from 60s to 1s, instead of the present 61 steps. Other numbers stay unaffected.

The two send-code handlers, ignoreSendCodeClick for tag 10 and ignoreSendCodeClick2 for tag 11, do the same work on different screens. Each one checks the phone number, disables secondLabel, calls sendVerificationCode and launches a loop in the activity's lifecycleScope. The loop writes the count into the label and finally enables it again. The differences are the source of the number, the binding and activity types, and the integer passed with the request, which is 1 for the password flow and 2 for the phone flow.

The cause of the gap is that the only record of the wait is the disabled label plus a running coroutine. Both belong to one activity instance. When that activity is destroyed, lifecycleScope cancels the loop, and a new activity inflates a new label that knows nothing about the earlier request. The handler never asks whether a code was requested a moment ago, so the next tap goes straight to sendVerificationCode.

The length of the wait is also only approximate. The loop runs from 60 down to 0 inclusive, which makes 61 steps, each with delay(1000) plus whatever the main thread adds. The label therefore shows 0s for a whole second while it is still disabled. If the wait has to carry over from one screen instance to the next, a counter local to a loop is not enough. I need a point in time that any later handler can compare with the clock.

So I store a deadline instead of a count. A small private class, CodeCooldown, holds a map from request type and phone number to the moment when the wait ends. The map sits in the companion object, because each ActionLambda is a separate object and a field on the instance would disappear with the screen, just as the label does. Starting a wait writes now plus 60 seconds, and asking for the time left subtracts the current time and never goes below zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it. elapsedRealtime also keeps counting while the device sleeps, whereas a pending delay on the main thread may not. When the device wakes, the loop reads the deadline again and the label jumps to the correct value instead of continuing from a stale count. The value restarts at reboot, but the map lives only in memory, so the two can never disagree.

The key needs both the request type and the number. With the type alone, a user who mistypes a number on the change-phone screen, leaves and comes back with the correct one would be held up by a code that went to the wrong number. With the number alone, a code for changing the password would block one for changing the phone, although the view model treats them as different requests. Joining the two keeps every unrelated request as free as it is now.

Because both handlers need the same new decision, I move the common part into one method, sendCode, rather than writing the check twice. The handlers keep what is specific to them: the casts, where the number comes from, the label and the call on mViewModel. The label reaches sendCode as a function that takes the text and the enabled state, so the shared code needs neither binding type. The request is passed as a function too, so the calls to sendVerificationCode stay in the handlers with the same arguments as today.

Take a first tap with a valid number when elapsedRealtime is 100000. Under the present lines the label runs from 60s through 0s and becomes enabled after 61 delays, so at about 161000 or slightly later. Under the new lines the deadline is 160000 and the label reads 60s at once. It shows 1s during the last second, and it returns to 获取验证码 when the deadline has passed. The 0s step is gone.

Now suppose the user closes the screen, opens it again and taps for the same number at 125800. Today the new label is enabled, sendVerificationCode runs a second time, and a fresh count starts at 60s. With the deadline in place, 34200 milliseconds are left, so no request goes out. A toast says 请求过于频繁，请稍后再试, and the label shows 35s, since I round up. The first delay is only 200 milliseconds, which brings the remaining time to 34000 and the label to 34s, and from there it moves in whole seconds.

The order within a first tap matters. The present code disables the label before it calls sendVerificationCode, so another tap cannot start a second countdown, and I keep that property. sendCode starts the cooldown, shows 60s on a disabled label and only then runs the request. A rejected number still gets only the toast 请输入正确的手机号 and an early return. It starts no wait and leaves the label enabled, and a missing stored phone still becomes an empty string that goes through the same check.

Some limits remain, and I accept them. A reopened screen shows an enabled label until it is tapped, because this class acts only when it is invoked. Showing the remaining time on opening would be work for the activities. A request that fails on the server still costs the full wait, as it already does on an open screen, but now reopening the screen no longer avoids it. The wait also ends with the process, which seems right for a convenience limit that stores nothing on disk.

The map must not grow without bound on the change-phone screen, where any valid number can be typed. Each time a wait starts, I remove the deadlines that have already passed, so at most the numbers requested within the last minute remain. I use a plain mutable map without locking, because the handlers touch views and lifecycleScope dispatches to the main thread, so every access should happen there. I state this restriction in the comment on CodeCooldown.

Nothing changes for those who construct the class. The program creates ActionLambda with tags such as 2, 4, 9 and 14 for like animations, and the constructor, the tag numbers and the dispatch to those handlers stay as they are. Tags 10 and 11 keep their opposite owner and target roles. The file header and the class comment should say that these two tags now share state across instances, since a reader would otherwise assume that each object stands alone.

A test should pin down the boundary and the key. With a controlled clock, a second tap for the same type and number at 59999 milliseconds sends nothing and shows 1s, while a tap at 60000 sends again. A different number, or the same number under the other request type, sends immediately even in the middle of a wait. An invalid number must leave no deadline behind. It is also worth checking that a countdown cancelled with its activity does not clear the wait, since that is exactly the case that fails today.

@@ -5,10 +5,14 @@
  * tags 6 and 7 inflate a view binding and return it. The casts are not checked against the tag, so
  * callers must pair each tag with objects of the matching types, or ClassCastException is thrown
  * once that handler's cast runs.
+ *
+ * Tags 10 and 11 request a verification code. The wait after such a request is remembered per code
+ * type and phone number while the process lives, so reopening the screen does not clear it.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import app.adapter2.BaseDynamicPagingAdapter
@@ -39,12 +43,14 @@
 import com.yang.module_mine.ui.activity.ChangePasswordActivity
 import com.yang.module_mine.ui.activity.ChangePhoneActivity
 import com.yang.module_mine.ui.activity.FriendActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The roles of owner and target differ per tag: tag 10 expects the binding as owner and the
- * activity as target, while tag 11 expects the reverse.
+ * activity as target, while tag 11 expects the reverse. Instances with these two tags are not
+ * independent of each other: they share the waits kept by [CodeCooldown].
  */
 class ActionLambda(
     val owner: Any,
@@ -70,6 +76,8 @@
             // of VideoDetailBActivity.
             8 -> ignoreForward3Click(owner, target)
             9 -> ignoreForward4Click(owner, target)
+            // Tags 10 and 11 send no request while an earlier one for the same number is still
+            // cooling down.
             10 -> ignoreSendCodeClick(owner, target)
             11 -> ignoreSendCodeClick2(owner, target)
             12 -> ignoreStatusLoading(owner, target)
@@ -170,32 +178,22 @@
 
     private fun ignoreSendCodeClick(owner: Any, target: Any) {
         // A missing user or phone becomes an empty string here and still goes through the phone
-        // check below.
+        // check in sendCode.
         val userPhone = UserInfoHold.userInfo?.phone ?: ""
-        if (!AppUtils2.isValidPhone(userPhone)) {
-            ToastUtil.show("请输入正确的手机号")
-            // On a rejected number only a toast is shown: the label stays enabled and no code is
-            // requested.
-            return
-        }
         val binding = owner as ChangePasswordBinding
         val activity = target as ChangePasswordActivity
-        // The label is disabled before the request, so another tap cannot start a second
-        // countdown.
-        binding.secondLabel.isEnabled = false
-        activity.mViewModel.sendVerificationCode(userPhone, 1)
-        activity.lifecycleScope.launch {
-            // Counts from 60 down to 0 inclusive, which is 61 steps of about one second, so the
-            // label is re-enabled roughly 61 seconds after the tap. Because the loop runs in
-            // lifecycleScope, it is cancelled if the activity is destroyed first, and the label is
-            // then left unreset.
-            for (i in 60 downTo 0) {
-                binding.secondLabel.text = "${i}s"
-                delay(1000)
+        sendCode(
+            phone = userPhone,
+            codeType = CODE_TYPE_PASSWORD,
+            scope = activity.lifecycleScope,
+            showLabel = { text, enabled ->
+                binding.secondLabel.text = text
+                binding.secondLabel.isEnabled = enabled
+            },
+            request = {
+                activity.mViewModel.sendVerificationCode(userPhone, CODE_TYPE_PASSWORD)
             }
-            binding.secondLabel.text = "获取验证码"
-            binding.secondLabel.isEnabled = true
-        }
+        )
     }
 
     private fun ignoreSendCodeClick2(owner: Any, target: Any) {
@@ -203,21 +201,70 @@
         // Unlike the password flow, the number comes from what the user typed in the first field,
         // not from stored user info.
         val userPhone = activity.mViewBinding.firstEdit.text
-        if (!AppUtils2.isValidPhone(userPhone)) {
+        val binding = target as ChangePhoneBinding
+        sendCode(
+            phone = userPhone,
+            codeType = CODE_TYPE_PHONE,
+            scope = activity.lifecycleScope,
+            showLabel = { text, enabled ->
+                binding.secondLabel.text = text
+                binding.secondLabel.isEnabled = enabled
+            },
+            request = {
+                activity.mViewModel.sendVerificationCode(userPhone, CODE_TYPE_PHONE)
+            }
+        )
+    }
+
+    /**
+     * Handles one tap on a send-code label. The request runs only if no wait is left for this code
+     * type and number; in both cases the label then counts down the time that remains.
+     */
+    private fun sendCode(
+        phone: String,
+        codeType: Int,
+        scope: CoroutineScope,
+        showLabel: (text: String, enabled: Boolean) -> Unit,
+        request: () -> Unit
+    ) {
+        if (!AppUtils2.isValidPhone(phone)) {
             ToastUtil.show("请输入正确的手机号")
+            // On a rejected number only a toast is shown: the label stays enabled and no code is
+            // requested.
             return
         }
-        val binding = target as ChangePhoneBinding
-        binding.secondLabel.isEnabled = false
-        activity.mViewModel.sendVerificationCode(userPhone, 2)
-        activity.lifecycleScope.launch {
-            for (i in 60 downTo 0) {
-                binding.secondLabel.text = "${i}s"
-                delay(1000)
-            }
-            binding.secondLabel.text = "获取验证码"
-            binding.secondLabel.isEnabled = true
-        }
+        val cooldown = CodeCooldown(codeType, phone)
+        if (cooldown.millisLeft() > 0) {
+            // The label was enabled although the wait is not over, which happens when the screen
+            // has been reopened since the last request.
+            ToastUtil.show("请求过于频繁，请稍后再试")
+        } else {
+            cooldown.start()
+            // The label is disabled before the request, so another tap cannot start a second
+            // countdown.
+            showLabel("${CodeCooldown.SECONDS}s", false)
+            request()
+        }
+        // The countdown is cancelled if the activity is destroyed first. The label is then left
+        // unreset, but the wait itself goes on in CodeCooldown.
+        scope.launch {
+            countDown(cooldown, showLabel)
+        }
+    }
+
+    private suspend fun countDown(
+        cooldown: CodeCooldown,
+        showLabel: (text: String, enabled: Boolean) -> Unit
+    ) {
+        var millisLeft = cooldown.millisLeft()
+        while (millisLeft > 0) {
+            // Rounds up, so the label reads 1s during the last second and never 0s.
+            showLabel("${(millisLeft + 999) / 1000}s", false)
+            // Sleeps only until the next whole second, so late wake-ups do not add up.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = cooldown.millisLeft()
+        }
+        showLabel("获取验证码", true)
     }
 
     private fun ignoreReloadData(owner: Any, target: Any) {
@@ -239,4 +286,41 @@
         return RecyclerBinding.inflate(LayoutInflater.from(owner as Context),
             target as UploadPictureView, true)
     }
+
+    /**
+     * The wait before another code of one type may be requested for one phone number. Instances
+     * with the same type and number share one deadline, which is kept in memory only. Use it on the
+     * main thread, because the deadlines are not synchronized.
+     */
+    private class CodeCooldown(codeType: Int, phone: String) {
+
+        private val key = "$codeType:$phone"
+
+        /** Starts a full wait and forgets all waits that are already over. */
+        fun start() {
+            val now = SystemClock.elapsedRealtime()
+            deadlines.values.removeAll { it <= now }
+            deadlines[key] = now + SECONDS * 1000L
+        }
+
+        /** Returns the milliseconds until the wait is over, or 0 if there is none. */
+        fun millisLeft(): Long {
+            val deadline = deadlines[key] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        companion object {
+            const val SECONDS = 60
+
+            // Deadlines in elapsedRealtime, which goes on during sleep and ignores changes to the
+            // wall clock.
+            private val deadlines = mutableMapOf<String, Long>()
+        }
+    }
+
+    private companion object {
+        // The code types that sendVerificationCode expects.
+        const val CODE_TYPE_PASSWORD = 1
+        const val CODE_TYPE_PHONE = 2
+    }
 }
